The circuit-mode panel names its two sub-panels separately where it stacks them and again where it hides them, so the two places can drift apart. Keep the set and order of sub-panels in one place, with layout and initial visibility exactly as today.

The same pair of sub-panels is spelled out twice. While filling the container, the constructor adds the circuitPanel component at GridConstraints(0, 0) and the tributaryPanel component at GridConstraints(1, 0), both with fillBoth. Before that, hideSubPanels asks each of them for its component too and calls setVisible(false). Nothing ties the two listings together: a sub-panel stacked in the container but forgotten in hideSubPanels would be missed whenever everything is hidden. The row numbers are also written by hand, so a reordering means renumbering too.

I want one private method that returns the components from top to bottom, with both places looping over it. The row then comes from the position in the array, and the constraints expression is written once. Hiding the container itself would be shorter, but it changes which component carries the visibility flag: a sub-panel made visible later would still sit inside a hidden parent. Keeping the component array in a field would also work, but the present code asks the panels each time, and I prefer to leave that as it is. The element type is java.awt.Component, which is all that add and setVisible need, so the exact return type of getComponent does not matter; this takes one import.

For the stacking, circuitPanel gets row 0 and tributaryPanel gets row 1 under the present lines, and the loop yields the same two values, both in column 0 with fillBoth. For the hiding, both components receive setVisible(false), circuit first, before and after. The one small difference is that both components are fetched before the first is added or hidden, which is probably harmless for plain getters.

DeferredNotifier holds a CircuitModePanel, so hideSubPanels keeps its name, signature and package access, as do the two panel fields. A test should pin down that the container holds the circuit component first and the tributary component second, and that after hideSubPanels neither reports itself visible.

@@ -7,6 +7,8 @@
  * model of the scope.
  */
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -46,8 +48,10 @@
         modebinder.bind(TerminalModel.forModule(baseScope), contentPanel, modePanel);
         contentPanel.add(modePanel, "North");
         JPanel container = new JPanel(new ColumnLayout());
-        container.add(circuitPanel.getComponent(), (new GridConstraints(0, 0)).fillBoth().build());
-        container.add(tributaryPanel.getComponent(), (new GridConstraints(1, 0)).fillBoth().build());
+        Component[] subPanels = subPanelComponents();
+        for (int row = 0; row < subPanels.length; row++) {
+            container.add(subPanels[row], (new GridConstraints(row, 0)).fillBoth().build());
+        }
         contentPanel.add(container, "Center");
         // A change on either primaryRow or secondaryRow is handed, with the container, to a
         // DeferredNotifier that holds this panel.
@@ -56,9 +60,17 @@
             }, container, new DeferredNotifier(this));
     }
 
+    // The sub-panels in the order in which they are stacked, from top to bottom.
+    private Component[] subPanelComponents() {
+        return new Component[] {
+            circuitPanel.getComponent(), tributaryPanel.getComponent()
+        };
+    }
+
     final void hideSubPanels() {
-        circuitPanel.getComponent().setVisible(false);
-        tributaryPanel.getComponent().setVisible(false);
+        for (Component subPanel : subPanelComponents()) {
+            subPanel.setVisible(false);
+        }
     }
 
     public JPanel getPanel() {
